The screen's reply handling is hard to read and relies on an outdated Handler idiom. The reply codes from the code request and the bind request appear only as bare numbers (49, 50, 114, 115, 4), with their meaning left to trailing comments. The Handler is an anonymous subclass built with the deprecated no-argument constructor, which takes the looper of whichever thread creates it. It also needs a suppressed lint warning. I want the codes to read by meaning and the main-thread delivery to be stated outright, with no warning suppressed. Every reply must behave exactly as it does now.

The activity sends two kinds of server requests, VerificationCodeProcess for the SMS code and ChangePhoneProcess for the bind. Both report back through one Handler field, mHandler, which is passed to process.post. That Handler is an anonymous subclass of android.os.Handler created with the no-argument constructor. It overrides handleMessage, calls super.handleMessage, and switches on msg.what. The case labels are the literals 49, 50, 114, 115 and 4, and only the trailing Chinese comments and the class comment say what each one means. Above the field sits @SuppressLint("HandlerLeak"), which is there only because lint flags anonymous Handler subclasses.

Each part of that is awkward in its own way. The numbers are a small protocol between this screen and the two process classes. As literals, a reader has to trust the comments, and nothing ties the comment on case 4 ("参数错误") to the fall-through comment above it. The no-argument Handler constructor is deprecated because it quietly picks up the looper of the constructing thread. It works here only because an Activity is always constructed on the main thread. The suppression annotation hides a warning instead of removing its cause, and it also requires an import that exists for nothing else.

My plan is to name the five codes as private static final int constants at the top of the class, each with a short comment on what obj carries. The switch then uses those names. Because they are compile-time constants, they remain legal case labels and compile to the same values, so dispatch is unchanged. The values stay exactly 49, 50, 114, 115 and 4. They are fixed by the process classes, which probably set msg.what from their own literals, and I am not touching those classes or the values they send. The comment above the constants says plainly that the values must not change.

For the Handler, I intend to use the long-standing Handler(Looper, Handler.Callback) constructor with Looper.getMainLooper(). That states the thread explicitly instead of inheriting it. Since there is no longer a Handler subclass, the HandlerLeak check has nothing to flag, so the annotation and the SuppressLint import can go. Looper needs an import next to Handler and Message. I also make the field final, because it is assigned once in its initializer and never reassigned.

I considered two other routes that the code itself suggests. The first is a static nested Handler holding a WeakReference to the activity, which is the usual answer to the lint warning. But that changes lifetime behaviour, since a late reply would be dropped if the activity is collected. That goes beyond a readability cleanup. It would also force every case body to go through the reference, which makes the switch harder to read, not easier. The second is to keep the subclass and just swap the constructor for Handler(Looper). That still needs the suppression. The Callback form is the smallest change that removes both the deprecated constructor and the annotation.

I want to be honest about what the Callback does not change. The anonymous Callback still captures the activity, just as the anonymous subclass did. A pending request therefore keeps the screen referenced until its reply arrives, exactly as today. This cleanup does not address that, and I will not claim otherwise in the field's comment. The comment will only say that the replies arrive on the main looper and that no subclass is involved.

The control flow needs care around the return value. Handler.Callback.handleMessage returns a boolean. When it returns false, the Handler falls back to its own handleMessage, which for a plain Handler does nothing. The old code called super.handleMessage first, which was also a no-op. So for the default branch, returning false produces the same result: nothing happens. Each handled case will return true instead of break.

Case 115 has no return of its own, so it falls through into the parameter-error case and shares its body. The comment explaining that fall-through stays between the two labels. With named labels, the Chinese trailing comments become redundant, so I drop them. The longer explanatory comments inside the case bodies stay word for word, because they describe behaviour that does not change.

Take a concrete reply. A message with what 4 and obj "" goes to the parameter-error branch under both the old and the new code. It dismisses the tip if one is showing, re-enables bind, and toasts "绑定失败", because TextUtils.isEmpty("") is true. A message with what 114 and obj "13800000000" dismisses the tip and sets the phone number on channelAndGame when that is non-null. It then toasts "绑定成功", sets RESULT_OK with extra "phone" equal to "13800000000", and finishes. That is the same sequence today and afterwards. An unexpected what, say 7, did nothing before and now returns false, after which the base Handler also does nothing.

Thread and timing stay the same. Previously the field initializer ran during construction on the main thread, so the implicit looper was the main looper. Now the main looper is named outright. Messages sent through process.post land on the same queue in the same order, so the ordering between a bind reply and a countdown tick does not change.

The class comment currently describes the codes by number ("49 sent / 50 failure", "114 bound ... / 115 or 4 failure text"). I will rewrite that passage to give each constant's name next to its number. It stays accurate, and a reader can go from the comment to the switch by name. The other comments, such as the file header's "one main-thread Handler" and the button-state notes in the listeners, remain true and need no change.

Callers are unaffected. MCApiFactory and HfiveWebActivity both start the screen with an Intent to MCBindPhoneActivity and read its result. The result code, the "phone" extra, RESULT_CANCELED on the back paths, and every toast text stay as they are. The constants are private, so no other class can start depending on the names, and the processes keep using the same numbers.

A test should pin the dispatch by value, not by name. A Robolectric test can start the activity, reach mHandler, and send messages with what 49, 50, 114, 115, 4 and some unknown value. For 50 it should check that getCode becomes enabled and the reason is toasted. For 114 it should check RESULT_OK, the "phone" extra and that the activity is finishing. For both 115 and 4 with an empty obj it should check that bind is re-enabled and "绑定失败" is toasted. For the unknown value it should check that nothing changes. That test would fail if anyone renumbered a constant, which is the regression the named values make easier to introduce by accident.

@@ -8,12 +8,12 @@
  */
 package com.weldatra.paysdk.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,14 +36,28 @@
 /**
  * Binds a phone number to the logged-in account (MCApiFactory.bindPhone, and the page call
  * contact.bindPhone() of HfiveWebActivity with request 10). The SMS code is requested with
- * VerificationCodeProcess (49 sent / 50 failure); binding goes through ChangePhoneProcess with the
- * current phone as old_phone ("" when none) and the new phone and its code (114 bound, obj = the new
- * phone / 115 or 4 failure text). The code button follows the shared countdown TimeFactory.creator(1).
+ * VerificationCodeProcess (MSG_CODE_SENT, 49 / MSG_CODE_FAILED, 50); binding goes through
+ * ChangePhoneProcess with the current phone as old_phone ("" when none) and the new phone and its
+ * code (MSG_BIND_SUCCESS, 114, obj = the new phone / MSG_BIND_FAILED, 115 or MSG_PARAM_ERROR, 4,
+ * failure text). The code button follows the shared countdown TimeFactory.creator(1).
  * On success the session's phone number is set (so
  * PersonalCenterModel.getPhone() is no longer empty), the result is RESULT_OK with extra "phone",
  * and the screen closes. Closed without binding: RESULT_CANCELED.
  */
 public class MCBindPhoneActivity extends Activity implements SecondsWatcher {
+
+	// Reply codes that VerificationCodeProcess and ChangePhoneProcess put in Message.what when they
+	// report to mHandler. The values are fixed by those processes and must not change.
+	/** The SMS code was sent. */
+	private static final int MSG_CODE_SENT = 49;
+	/** The SMS code could not be sent; obj carries the reason. */
+	private static final int MSG_CODE_FAILED = 50;
+	/** The phone is bound; obj carries the new phone. */
+	private static final int MSG_BIND_SUCCESS = 114;
+	/** The bind failed; obj carries the reason, possibly empty. */
+	private static final int MSG_BIND_FAILED = 115;
+	/** The request parameters were rejected; handled like a failed bind. */
+	private static final int MSG_PARAM_ERROR = 4;
 
 	/**
 	 * The Activity itself, used for resources, toasts, the tip dialog and the code request.
@@ -178,25 +192,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	/**
+	 * Receives the replies of both requests on the main Looper, named here rather than taken from
+	 * the creating thread. Unknown codes are left unhandled, which does nothing.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 49: // 验证码已发送
+			case MSG_CODE_SENT:
 				ToastUtil.showToast(context, "验证码发送成功　请注意查收");
 				// The countdown starts only once the server confirms the code was sent; until it
 				// reaches "0", updateSeconds keeps the button disabled.
 				TimeFactory.creator(1).start();
-				break;
-			case 50: // 验证码发送失败
+				return true;
+			case MSG_CODE_FAILED:
 				// The button was disabled at the tap; a failed send enables it again at once, and
 				// obj carries the reason.
 				getCode.setEnabled(true);
 				ToastUtil.showToast(context, (String) msg.obj);
-				break;
-			case 114: // 绑定成功
+				return true;
+			case MSG_BIND_SUCCESS:
 				dismissTip();
 				String phone = (String) msg.obj;
 				// The session's channel data may be absent; only then is the new phone not stored.
@@ -209,19 +225,19 @@
 				// Set before finish so the caller receives RESULT_OK with the new phone.
 				setResult(RESULT_OK, data);
 				finish();
-				break;
-			case 115: // 绑定失败
+				return true;
+			case MSG_BIND_FAILED:
 			// A parameter error is handled like a failed bind; an empty reason falls back to
 			// "绑定失败".
-			case 4: // 参数错误
+			case MSG_PARAM_ERROR:
 				dismissTip();
 				bind.setEnabled(true);
 				String err = (String) msg.obj;
 				ToastUtil.showToast(context, TextUtils.isEmpty(err) ? "绑定失败" : err);
-				break;
+				return true;
 			default:
-				break;
-			}
-		}
-	};
+				return false;
+			}
+		}
+	});
 }
